The banner's impression is sometimes reported with a width and height of 0. This happens when the banner goes into a container that is already on screen. The impression should be reported once, with the banner's real laid-out size, so the tracked show carries meaningful dimensions.

Today start calls listener.onAdShow() at once. It then posts a runnable that tracks TrackerInfo.IMP with getWidth() and getHeight(). The comment assumes that by the time the runnable runs, the view has been laid out. That only holds if a layout pass comes between the post and the runnable. The callers create the BannerView, call start and only then hand it over, so the view is probably still detached when post runs. On current Android, a runnable posted to a detached view is queued and sent to the handler when the view is attached. If the parent is already attached and laid out, addView calls requestLayout first and only then attaches the banner. The runnable reaches the message queue before the traversal runs, so it runs first. getWidth() and getHeight() are still 0 and the impression goes out as 0×0. For example, a 320×50 dp banner on a density-2 screen should report 640×100, but in that path it reports 0 and 0.

Posting twice, or posting with a delay, would only move the race, not remove it. What the tracker needs is "after the first layout that gives the view a real size". A View.OnLayoutChangeListener says exactly that. Its callback receives the new bounds, so the size comes from right - left and bottom - top, not from a later read. The listener returns without doing anything while either dimension is 0 or less. On the first real layout it removes itself and tracks the impression. That keeps the report to a single IMP, as it is today, even though the banner may lay out again later, for example on rotation or when its parent resizes. In the example above it reports 640 and 100 whether the container was already attached or not.

The listener's onAdShow() call stays where it is and keeps firing at once. Only the tracked impression waits for layout. The comment above these lines has to say so, because "posted" is no longer true. A banner that is never attached now sends no impression. Under the old post, a detached view's queued runnable would not have run either, so nothing changes there. The change needs an import of android.view.View for the listener interface. A test should lay the banner out inside an attached parent and check that exactly one IMP is tracked, with non-zero width and height. It should also check that a second layout does not track another one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,10 +82,20 @@
         addView(close, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         close.setOnClickListener(v -> listener.onAdClose());
 
-        // The listener hears of the show at once, while the tracked impression is posted so
-        // getWidth and getHeight read the laid-out size rather than 0.
+        // The listener hears of the show at once, while the tracked impression waits for the
+        // first layout that gives the banner a non-zero size, so it never reports 0.
         listener.onAdShow();
         // 11: show event, reported once the view is laid out
-        post(() -> EventReporter.getInstance().track(adEntity, TrackerInfo.IMP, getWidth(), getHeight()));
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                EventReporter.getInstance().track(adEntity, TrackerInfo.IMP, right - left, bottom - top);
+            }
+        });
     }
 }
